The order of calls on an event builder silently decides which table id is reported. Choosing a table id first and then giving the page id, whether directly or through an activity or fragment, overwrites the chosen value with the page id, and nothing signals the loss. A table id chosen explicitly should survive any page id given later for the same event, including a second one. Without a choice, the table id should still follow the page id. Once an event has been tracked, a new page id on that builder should set both again, as today.

The builder treats the table id as a shadow of the page id. pageId calls setPageId and setTableId with the same argument, and the activity and fragment methods do the same with pid. That default is useful, since many events presumably want the two to match. The trouble is that the default is written unconditionally, so it cannot be told apart from a deliberate choice and simply wins whenever it comes last.

Take a builder called with tableId("list") and then pageId("home"). Under the present lines the first call puts "list" on the event and the second puts "home" in both places, so the event leaves with table id "home". Swap the calls and the table id is "list". The comment on pageId admits this and tells callers to mind the order, which is a poor contract for a chained API whose setters look independent.

The activity and fragment paths are worse, because the comment on pageId does not cover them. With tableId("list") followed by activity(activity, "home"), the class name is registered against "home" as intended, but "list" is replaced on the event without any hint. The variants that take a properties map end in the same pair of setters, so they lose the value too.

The cause is missing information. The event receives a chosen table id and a copied one through the same setter, and the builder remembers nothing about which was which. So I keep the choice in the builder itself, in a nullable field called chosenTableId. tableId records its argument there as well as passing it on, and every page id consults the field before writing the table id.

I considered holding both ids in the builder and writing them only when track runs. It would also make the order irrelevant, but it changes when the event's setters are called, and track would need to know whether each id was ever supplied so as not to overwrite something with null. Writing immediately and choosing the right table id at that moment is a smaller shift in behaviour.

A boolean flag that skips setTableId would be another route. It relies on setPageId leaving the table id alone, which is probably true but would have to be checked in the event class. Keeping the string lets me call setPageId and then setTableId every time, in the same chain as now, with either the chosen value or the page id. The last write is then always the right one, whatever setPageId does.

The rule has to hold in five places: pageId, two activity methods and two fragment methods. Repeating the conditional in each would invite the next method to forget it. I put it in one private method, applyPageId, and a second one, bindPage, registers the component's class name and then calls it. Both activity and fragment are plain objects as far as getClass().getName() is concerned, so bindPage can take an Object without an overload per type.

The public signatures stay as they are. A null activity or fragment still fails on getClass() before anything is registered or stored, because bindPage runs first in the variants with properties. In those variants the ids now reach the event just before the properties are stored under pid rather than just after. All of it happens within one call and before track, so I expect no visible effect from that.

Null needs a decision. Today tableId(null) followed by pageId("home") gives table id "home", and pageId("home") followed by tableId(null) passes null to the event. Using null in the field to mean that nothing has been chosen keeps both results without special handling. It also gives callers a way to withdraw a choice: after tableId("list") and tableId(null), the next page id fills in both again. An empty string is different, since it is a value someone passed, so it is kept like any other.

A second page id for the same event is the one sequence where the documented order stops giving its old result. With pageId("home"), tableId("list") and then pageId("detail"), the present lines end with table id "detail", while the new ones end with "list". I think that follows directly from the wish that an explicit choice survives any later page id, but it is a change a caller could notice, so the comment on tableId says the choice holds against every later page id.

Reuse of a builder after track is where the field could do harm. Suppose a builder sends pageId("home") with tableId("list"), and then pageId("detail") before a second track. Today the second event has table id "detail". If the remembered choice lived as long as the builder, it would become "list", and a table id from one event would leak into the next. So track clears the field, and the next page id behaves as it does now. I clear it before send, so that an exception from send cannot leave a stale choice behind. Clearing the field does not touch the event, so calling track twice in a row does not rewrite the ids.

The comments have to move with the behaviour. The one on pageId that warns about the order becomes false and is replaced by the new rule, and tableId, which has no comment, gains one covering how long the choice lasts and what null does. The class comment shows only the page-first chain, so I add the reverse one next to it and say that it gives the same table id.

Tests should compare both orders for pageId, then repeat the table-first order for both activity variants and both fragment variants with a map, checking that the component's name is still registered under pid. They should also pin the default with no tableId call, the null and empty cases, the second page id before track, and a new page id after track. The ids could be read from whatever the event exposes; if it has no getters, a test would probably need to capture what is sent.

@@ -25,9 +25,20 @@
  * EventBuilder eventBuilder = new EventBuilder(EventType.ON_CLICK);
  * eventBuilder.pageId("pageId").tableId("tableId").property("key", "value").track();
  * <p>
+ * The table id follows the page id unless tableId is called, and the two calls may come in any
+ * order, so this chain reports the same table id as the one above:
+ * eventBuilder.tableId("tableId").pageId("pageId").property("key", "value").track();
+ * A chosen table id lasts until track(); after that the next page id sets both ids again.
  */
 public class EventBuilder {
     private final VPAEvent vpaEvent;
+
+    /**
+     * Table id given through tableId since the last track(), or null if there is none. It is kept
+     * here because a chosen table id and one copied from the page id reach the event through the
+     * same setter.
+     */
+    private String chosenTableId;
 
     /**
      * 构建
@@ -58,26 +69,30 @@
     }
 
     /**
-     * Sets the table id to the page id as well, so call tableId after pageId to give them
-     * different values; the reverse order loses the table id.
+     * Sets the page id, and the table id with it unless tableId has already chosen one for this
+     * event. Calling tableId before or after this method gives the same result.
      */
     public EventBuilder pageId(String pageId) {
-        vpaEvent.setPageId(pageId).setTableId(pageId);
-        return this;
+        return applyPageId(pageId);
     }
 
+    /**
+     * Chooses a table id that differs from the page id. It holds against every later page id,
+     * whether from pageId, activity or fragment, until track() is called. Passing null sets null
+     * on the event and drops the choice, so the next page id sets the table id again.
+     */
     public EventBuilder tableId(String tableId) {
+        chosenTableId = tableId;
         vpaEvent.setTableId(tableId);
         return this;
     }
 
     /**
      * The activity must be non-null; its fully qualified class name is the key stored against pid.
+     * The ids are set as in pageId, so a table id chosen through tableId is kept.
      */
     public EventBuilder activity(Activity activity, String pid) {
-        SDKCenter.getInstance().putPageId(activity.getClass().getName(), pid);
-        vpaEvent.setPageId(pid).setTableId(pid);
-        return this;
+        return bindPage(activity, pid);
     }
 
     /**
@@ -95,16 +110,16 @@
      * page.
      */
     public EventBuilder activity(Activity activity, String pid, Map<String, Object> properties) {
-        SDKCenter.getInstance().putPageId(activity.getClass().getName(), pid);
+        bindPage(activity, pid);
         SDKCenter.getInstance().putPageIdData(pid, properties);
-        vpaEvent.setPageId(pid).setTableId(pid);
         return this;
     }
 
+    /**
+     * The fragment must be non-null; its class name and the ids are handled as for an activity.
+     */
     public EventBuilder fragment(Fragment fragment, String pid) {
-        SDKCenter.getInstance().putPageId(fragment.getClass().getName(), pid);
-        vpaEvent.setPageId(pid).setTableId(pid);
-        return this;
+        return bindPage(fragment, pid);
     }
 
     /**
@@ -117,9 +132,8 @@
     }
 
     public EventBuilder fragment(Fragment fragment, String pid, Map<String, Object> properties) {
-        SDKCenter.getInstance().putPageId(fragment.getClass().getName(), pid);
+        bindPage(fragment, pid);
         SDKCenter.getInstance().putPageIdData(pid, properties);
-        vpaEvent.setPageId(pid).setTableId(pid);
         return this;
     }
 
@@ -136,7 +150,31 @@
         return this;
     }
 
+    /**
+     * Sends the event. A table id chosen through tableId stops holding here, so a page id set
+     * afterwards on the same builder sets both ids again.
+     */
     public void track() {
+        // Cleared first, so that a failing send() cannot carry the choice over to the next event.
+        chosenTableId = null;
         vpaEvent.send();
     }
+
+    /**
+     * Registers the component's fully qualified class name against pid on SDKCenter and puts pid
+     * on the event. The component is an Activity or a Fragment and must be non-null.
+     */
+    private EventBuilder bindPage(Object component, String pid) {
+        SDKCenter.getInstance().putPageId(component.getClass().getName(), pid);
+        return applyPageId(pid);
+    }
+
+    /**
+     * The only place that puts a page id on the event. The table id is the chosen one if there is
+     * one, otherwise the page id.
+     */
+    private EventBuilder applyPageId(String pageId) {
+        vpaEvent.setPageId(pageId).setTableId(chosenTableId == null ? pageId : chosenTableId);
+        return this;
+    }
 }
